When a category page comes to the front, its cid, source and app id are recorded, but nothing ever reads them back. Clicks, exposures and other events tracked on that page afterwards carry only the params the caller passes. They cannot be tied to the category they happened in.

The kept properties should go out with every event tracked on the page whose category is in front. The caller's own params should still win on any clash.

Closing the pages should also drop everything kept for them. Today a page opened without a cid is never cleared.

Today `updatePageProperties` builds a map of `cid`, `from` and `appid`. It stores the map in `pageProperties` under the normalised cid and sends it once with a `page_view` event. After that the map is only ever removed, in `clearPages`. Every other page-bound call passes the caller's map to `SpmTracker` unchanged. That covers `b`, `trackEvent` (and `c` through it), `trackClick`, `track(name, page, params)` and `trackPage`. So the comment's promise that the properties are "kept" has no effect.

Take `updatePageProperties("101", "push", "kankan.videoBrowserWithRecommend", "7")` followed by `trackClick("pause", "kankan.videoBrowserWithRecommend", null)`. Today this sends `customEvent(page, "pause_click", null)`, which has no cid at all. Callers pass null params in exactly this way for pause and comment clicks.

The first obstacle is the key. Kept properties are stored by cid, but events arrive with only a page name. I don't want to re-key `pageProperties` by page. `clearPages` is driven by cids, and several categories can live under the same page name, such as the recommend browser. So I add a second small map from page to the cid that was last brought to the front on it. `updatePageProperties` already receives `page`, so it can record that link right after storing the properties.

A private synchronized helper then merges for a given page and params. It looks up the page's cid, then that cid's properties. If there are none, it returns the caller's params untouched, so pages that never called `updatePageProperties` behave exactly as before. Otherwise it copies the kept properties into a fresh map and lays the caller's params over them. An event that passes its own `cid` keeps its own value. Copying also matters because neither the stored map nor the caller's map should be mutated by a merge.

With this, the pause click above sends `{cid=101, from=push, appid=7}`. A call that passes `buildParams` output sends `post_id` and `content_type` plus those three keys.

The helper is synchronized for the same reason `updatePageProperties` and `clearPages` already are. Tracking calls come from adapters, view holders and presenters, probably on different threads. The two maps must be read consistently with those writers.

`clearPages` needs two fixes. First, `updatePageProperties` stores a null cid under `""`, but `clearPages` removes the raw value. A page opened with a null cid therefore stays in `pageProperties` forever. I normalise the same way before removing. Second, the new page-to-cid links must go too, or a closed category's properties would keep being attached to later events on that page name. I walk the link values with an iterator and remove every page pointing at the closed cid. I use an iterator rather than `values().remove`, which would drop only one entry, and avoid newer collection helpers for the sake of older Android targets.

The static `track(name, params)` has no page, so it stays as it is. So does `a(categoryId)`, which already sends its own cid through `ctrlClicked`. The `page_view` event itself still sends the freshly built map as before. I update the comment on `updatePageProperties` so it says the properties ride along with the page's later events.

A test should pin down several cases:
- Events on a page with no recorded category pass the very same params object through.
- After `updatePageProperties`, a click with null params carries the three kept keys.
- A caller-supplied `cid` overrides the kept one.
- After `clearPages(["101"])` the page's events are plain again.
- A category opened with a null cid is cleared by `clearPages` given a null entry.
- When a second cid comes to the front on the same page, it replaces the first in the merge.

@@ -38,7 +38,7 @@
 
     /** An ad is shown on page spmC. */
     public void b(String spmC, String name, Map<String, String> params) {
-        SpmTracker.getInstance().customEvent(spmC, name + "_exposure", params);
+        SpmTracker.getInstance().customEvent(spmC, name + "_exposure", withPageProperties(spmC, params));
     }
 
     /** An ad is clicked on page. */
@@ -47,40 +47,67 @@
     }
 
     public void trackEvent(String name, String page, Map<String, String> params) {
-        SpmTracker.getInstance().customEvent(page, name + "_click", params);
+        SpmTracker.getInstance().customEvent(page, name + "_click", withPageProperties(page, params));
     }
 
     /** A control (such as "like") is clicked on page. */
     public void trackClick(String name, String page, Map<String, String> params) {
-        SpmTracker.getInstance().customEvent(page, name + "_click", params);
+        SpmTracker.getInstance().customEvent(page, name + "_click", withPageProperties(page, params));
     }
 
     /** An event (such as "slideup") on page. */
     public void track(String name, String page, Map<String, String> params) {
-        SpmTracker.getInstance().customEvent(page, name, params);
+        SpmTracker.getInstance().customEvent(page, name, withPageProperties(page, params));
     }
 
     /** An item of page is shown. */
     public void trackPage(String page, String name, Map<String, String> params) {
-        SpmTracker.getInstance().customEvent(page, name + "_show", params);
+        SpmTracker.getInstance().customEvent(page, name + "_show", withPageProperties(page, params));
     }
 
     private final Map<String, Map<String, String>> pageProperties = new HashMap<>();
 
-    /** A category page comes to the front: its properties are kept and its view is tracked. */
+    /** The cid of the category last brought to the front on each page. */
+    private final Map<String, String> pageCids = new HashMap<>();
+
+    /** The kept properties of the category in front on page, under the event's own params. */
+    private synchronized Map<String, String> withPageProperties(String page, Map<String, String> params) {
+        Map<String, String> props = pageProperties.get(pageCids.get(page));
+        if (props == null) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(props);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * A category page comes to the front: its view is tracked, and its properties are kept
+     * and sent with the page's later events until the page closes.
+     */
     public synchronized void updatePageProperties(String cid, String from, String page, String appId) {
         Map<String, String> props = new HashMap<>(4);
         props.put("cid", cid == null ? "" : cid);
         props.put("from", from == null ? "" : from);
         props.put("appid", appId == null ? "" : appId);
         pageProperties.put(props.get("cid"), props);
+        pageCids.put(page, props.get("cid"));
         SpmTracker.getInstance().customEvent(page, "page_view", props);
     }
 
     /** The pages' kept properties go when the pages close. */
     public synchronized void clearPages(java.util.List<String> cids) {
         for (String cid : cids) {
-            pageProperties.remove(cid);
+            String key = cid == null ? "" : cid;
+            pageProperties.remove(key);
+            java.util.Iterator<String> it = pageCids.values().iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
